DataType is a fixed catalogue, but the only thing code can ask of it as a whole is how many types exist. Code that holds an index or a name, from a received copy for example, cannot get back to the matching constant. Nor can it list all types or find those that carry a certain field, short of keeping its own table, which goes stale. Let callers list the catalogue in index order, read-only, and find types by index, by exact name as toString gives it, or by field. An unknown index or name should yield null, not an exception. Existing behaviour stays.

The class describes itself as a catalogue, yet as a collection it answers a single question: getTotalCount returns the value of INDEX_COUNTER. That is enough for sizing things, and callers do use it to size a HashSet and a HashMap. It says how many types there are but gives no way to reach any of them.

The gap shows most clearly after parceling. The constructor taking a Parcel reads fields, index and name into a new instance. That copy equals its constant, because equality compares index and name, but nothing leads from the copy, or from a bare index or name, to the constant itself. A caller who needs this has to write a table by hand, and such a table falls behind as soon as a type is declared without someone remembering to extend it.

The numbers make it concrete. The comment on getTotalCount says that three constants would give 3. Today a caller in that situation learns the 3 and nothing more. With the new methods, getAll returns those three types in order, fromIndex(1) returns the first and fromIndex(3) the last, while fromIndex(0) and fromIndex(4) both return null.

The names need care, because they do not always match the identifiers. TYPE_SLEEP_MODE is constructed with the string TYPE_SLEEP. So fromName("TYPE_SLEEP") returns the TYPE_SLEEP_MODE constant, and fromName("TYPE_SLEEP_MODE") returns null. That looks odd at first, but the string is what toString returns and what travels in a parcel, so it is the only name a holder of a copy can have. I state this beside the constant, where somebody would otherwise be surprised.

For filling the catalogue I see three routes: a hand-written list after the constants, reflection over the static fields, or letting the private constructor record each instance. A hand-written list recreates inside the class the very problem I want to remove. Reflection would pick up identifiers, which differ from the names, and it costs more at startup. The private constructor is called only by the static constants, so recording there covers each one and needs no further upkeep.

Recording this inside a constructor usually deserves suspicion, since an unfinished object may escape. Here the add is the last statement, after name, index and fields are assigned, and the target is a private list. Other threads cannot get at it before class initialization completes, and nothing is added afterwards. Plain ArrayList reads are therefore safe without a lock.

Static order is the real trap. Initializers run in textual order, so the list has to exist before the first constant is constructed; otherwise the constructor would meet a null reference and the class would fail to initialize. I declare it directly under INDEX_COUNTER, which is bound by the same constraint, and say so in its comment so that a later tidy-up does not move it down.

The lookup by index can then be a position calculation. The counter starts at 0 and incrementAndGet gives the first constant 1, and each constant is appended right after its index is issued. The type with index i therefore sits at position i - 1. A bounds check against the list size turns every other value, negatives included, into null. Null suits this better than an exception, because an index that arrived from elsewhere may well belong to a type this build does not have.

There is a limit that the lookup cannot remove. Indexes depend on declaration order, so inserting a constant shifts all later ones. An index issued by a different build may thus find a type, but the wrong one. I do not try to detect this; the comment on fromIndex says that indexes are only meaningful within one build and points to fromName for anything that crosses that boundary. The indexes themselves stay exactly as they are.

For names I scan the list rather than keep a second map beside it. The catalogue is small and fixed, one structure is easier to keep right than two, and the scan calls equals on the stored name, so a null argument simply matches nothing. Matching is exact, with no case folding, since the strings are identifiers rather than user input.

The field lookup comes in two parts: hasField asks one type, and getTypesWithField collects the types that answer yes. FIELD_SLEEP_MODE, for instance, yields a list that includes TYPE_SLEEP_MODE. A type with an empty fields array carries nothing and never matches. Both rely on the equals method of Field. Constants match themselves in any case, but whether a Field read from a parcel matches depends on how that class defines equality, which still has to be checked.

Parceled copies must stay out of the catalogue. If the Parcel constructor also recorded its instances, the list would grow with every received type, positions would stop matching indexes, and the list would be modified while other threads read it. I leave that constructor's code alone and note the reason there. getTotalCount also keeps reading the counter, so callers that size collections with it get the same value as today.

getAll hands out an unmodifiable view, because a caller who could add or sort would break the position rule for everyone. The view is created once, next to the list it wraps, and reflects the constants as they are appended. getTypesWithField is different: it builds a fresh list on each call, so the caller may do as they like with the result without affecting the catalogue.

A test should pin the invariant more than the individual values: getAll has getTotalCount entries, and for each entry both fromIndex(getIndex()) and fromName(toString()) return that same instance. The second half would also expose two constants accidentally given one name, since the scan returns the first. Beyond that I want null for index 0, for getTotalCount() + 1 and for an unknown name, the TYPE_SLEEP case, an attempt to modify the list failing, and a parcel round trip leaving the size of getAll unchanged.

@@ -5,6 +5,10 @@
  * have been created. Equality compares index and name, while hashing uses only the index. Types
  * are Parcelable: the fields array, index and name are written and read in that order, so a
  * received copy equals the matching constant even though it is a new instance.
+ *
+ * The catalogue can also be queried: getAll lists the constants in index order, fromIndex and
+ * fromName lead from an index or a name back to the constant, and getTypesWithField finds the
+ * types that carry a given Field. Only the constants take part, never parceled copies.
  */
 package com.xiaomi.wear.common.fitness.data;
 
@@ -13,7 +17,11 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +39,20 @@
     private static final AtomicInteger INDEX_COUNTER = new AtomicInteger();
 
     /**
+     * Holds every constant in declaration order, so the type with index i sits at position i - 1.
+     * It has to stay above the first constant: static initializers run in textual order, and the
+     * constructor of each constant adds to this list. Nothing is added once the class is
+     * initialized, so any thread may read it without locking.
+     */
+    private static final List<DataType> CATALOGUE = new ArrayList<>();
+
+    /**
+     * The read-only view that getAll hands out, so that no caller can disturb the order on which
+     * fromIndex relies.
+     */
+    private static final List<DataType> CATALOGUE_VIEW = Collections.unmodifiableList(CATALOGUE);
+
+    /**
      * This is the first constant, so it receives index 1, because incrementAndGet returns the
      * increased value starting from 0.
      */
@@ -144,7 +166,8 @@
 
     /**
      * The name string differs from the constant's identifier: toString returns TYPE_SLEEP, and
-     * equality after parceling compares that string.
+     * equality after parceling compares that string. For the same reason fromName finds this type
+     * under TYPE_SLEEP and not under TYPE_SLEEP_MODE.
      */
     public static final DataType TYPE_SLEEP_MODE              = new DataType("TYPE_SLEEP", INDEX_COUNTER.incrementAndGet(), Field.FIELD_SLEEP_MODE);
 
@@ -210,6 +233,57 @@
      */
     public static int getTotalCount() {
         return INDEX_COUNTER.get();
+    }
+
+    /**
+     * Returns every type of the catalogue in index order, beginning with the type of index 1. The
+     * list cannot be modified, and its size equals getTotalCount.
+     */
+    public static @NonNull List<DataType> getAll() {
+        return CATALOGUE_VIEW;
+    }
+
+    /**
+     * Returns the constant with the given index, or null if no type has that index.
+     *
+     * Indexes follow declaration order and may shift when constants are inserted, so an index is
+     * only meaningful within the build that issued it. Use fromName for values that come from
+     * another build.
+     */
+    public static @Nullable DataType fromIndex(int index) {
+        if (index < 1 || index > CATALOGUE.size()) {
+            return null;
+        }
+        // Indexes start at 1, list positions at 0.
+        return CATALOGUE.get(index - 1);
+    }
+
+    /**
+     * Returns the constant with the given name, or null if no type has that name. The name is the
+     * one toString returns, which for some types differs from the constant's identifier, and it
+     * has to match exactly.
+     */
+    public static @Nullable DataType fromName(@Nullable String name) {
+        for (DataType type : CATALOGUE) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types whose points carry the given field, in index order. The list is empty if
+     * no type carries it. Each call builds a new list, so the caller is free to modify the result.
+     */
+    public static @NonNull List<DataType> getTypesWithField(@NonNull Field field) {
+        List<DataType> types = new ArrayList<>();
+        for (DataType type : CATALOGUE) {
+            if (type.hasField(field)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private final String   name;
@@ -218,6 +292,9 @@
 
     /**
      * Reads in the same order writeToParcel writes: fields, then index, then name.
+     *
+     * The copy is deliberately not added to the catalogue. Otherwise the list would grow with
+     * every received type, and positions would no longer match indexes.
      */
     protected DataType(Parcel in) {
         fields = in.createTypedArray(Field.CREATOR);
@@ -227,12 +304,15 @@
 
     /**
      * Private, so only the static constants call it, each with a counter-issued index. The varargs
-     * array is kept as given.
+     * array is kept as given. Each new constant is appended to the catalogue, which keeps the list
+     * in index order.
      */
     private DataType(@NonNull String name, int index, Field... fields) {
         this.name = name;
         this.index = index;
         this.fields = fields;
+        // Last, so that only a fully assigned type enters the list.
+        CATALOGUE.add(this);
     }
 
     @Override
@@ -257,6 +337,19 @@
         return fields;
     }
 
+    /**
+     * Tells whether points of this type carry the given field. A type that declares no fields
+     * returns false for every field.
+     */
+    public boolean hasField(@NonNull Field field) {
+        for (Field candidate : fields) {
+            if (candidate.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIndex() {
         return index;
     }
